The playback tests only check the screen's controls right after the screen itself acted: a tap, a button or the seek bar. Nothing checks that the controls keep up when the service changes on its own. That covers the time text as a track plays, the move to the next track when one ends, and a PLAY intent arriving from outside. Nothing checks that a screen closed and opened again shows what the service is playing or pausing, or that closing the screen leaves playback running. These cases should be covered, because that is where stale controls would go unnoticed.

Every test today follows the same path. It builds the screen with start, acts on it through play, click or the options menu, and then reads controls() and the service state. The controls text is only ever compared right after the screen caused the change itself. The only exception is the error test, where invokeErrorListener is followed by a controls check. The service's own progress is checked only through the service. In the repeat and shuffle test, the end of a track is verified by service.getNowPlayingText() and the playlist index, never by what the screen shows. The PLAY intent test has the same gap: it checks the playlist id, the now-playing text and isPlaying, but not the controls.

That leaves a real hole. A screen that updates its title and button only in response to its own clicks would pass every test here. It would then show the wrong track the moment a song ends and the service moves on. The same is true of a screen that never refreshes the time text while playing. The pause test only shows 0:00 after 500 ms, which a frozen display would also produce.

The second gap is the screen's lifecycle. start builds the activity once with setup() and keeps only the activity from get(). No test ever takes the screen down or builds a second one against a running service. Yet this is the everyday case for an audio screen: rotation, leaving through the launcher and coming back. Two things should hold there. First, the service keeps playing after the screen is destroyed, since it was started and runs in the foreground. Second, the new screen shows the service's current title, duration and play/pause state, rather than an empty default.

To take a screen down properly I need its ActivityController, not just the activity. So start keeps the controller from Robolectric.buildActivity(...).setup() in a new field and reads the screen from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. A new reopen helper then runs the old controller through pause, stop and destroy, settles the host, builds a fresh screen the same way start does, settles again and clears events. It deliberately does not fetch the service again. The point is to compare the service the first screen started with whatever the host holds afterwards, and assertSame says that most directly, so that static import joins the other JUnit asserts.

I could have called start(null) a second time instead. But that never destroys the first activity, so it would not test that closing the screen leaves playback alone. It would also overwrite service and hide a restarted service behind a fresh lookup. A separate helper keeps start's contract unchanged. Its comment about settling before host.service, and the class comment about what start does, both stay true.

The play sequence of four broadcasts is now written out twice. The tap test expects it for First Light and the ONE_TRACK restart expects it for Evening Bells. The new end-of-track test needs it a third time for Harbour Song. A small playSequence(title) helper returns exactly Preparing, the NOW_PLAYING_TEXT_CHANGED entry with the title, the bare TRACK_CHANGED and Playing, in that order. The two existing assertions use it with the same values, so they check exactly what they did before, and the comment in the tap test about the order still holds.

For the service moving on by itself, the new test plays row 1, clears events and advances by SystemHost.TRACK_MILLIS without touching the screen. The repeat test already shows that the end of row 2 moves on to row 3 when no repeat is set, so the end of row 1 should give row 2, Harbour Song. The events should then be playSequence("Harbour Song"). The controls should read "Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause", the same text the prev/next test gets when it reaches row 2 through the next button. The foreground notification's title should also have moved to Harbour Song, which the tap test only checks for a screen-initiated play.

I add the same kind of check inside the repeat test after the ONE_TRACK restart. Its events already prove the service restarted Evening Bells. The new line proves the screen shows it: "Title: Evening Bells\nTime: 0:00 / 0:02\nButton: pause". I leave the Night Radio steps alone, because row 3 is a live stream with a duration of -1. The test does not pin down what the time text shows for it, and guessing would tie the test to an unverified format.

For the time text, the new test plays row 0 and advances 1000 ms. Under the present tests the only known data points are these: 500 ms shows "0:00", and a seek to 1200 shows "0:01", so the text floors to whole seconds. After 1000 ms the controls should read "Title: First Light\nTime: 0:01 / 0:02\nButton: pause". A screen that only redraws on clicks would still show 0:00 and fail. I also check that the seek bar has moved past 0. I do not demand exact equality with service.getCurrentPosition(), because the screen probably refreshes on a timer. An exact match would make the test depend on that period rather than on the behaviour.

The reopened-while-playing test plays row 2, reopens the screen and checks the following. The service is the same instance and is still playing. The controls show "Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause". The seek bar is enabled and spans SystemHost.TRACK_MILLIS. Then it clicks pause on the new screen and expects exactly ["STATE_CHANGED:Paused"] and the button turning back to play. That confirms the new screen is wired to the running service and not merely displaying a snapshot.

The reopened-while-paused test plays row 0, pauses, reopens, and expects "Title: First Light\nTime: 0:00 / 0:02\nButton: play" with isPlaying false. This covers a screen that assumes a running service is always playing. Clicking play on the new screen should then produce exactly ["STATE_CHANGED:Playing"] and a playing service, matching the single Playing broadcast the pause test records for a resume.

In the PLAY intent test, the controls assertion goes right after the first load-and-play. There the screen is open and the play came from an intent, not from the screen. The expected text is "Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause", the same as for row 2 elsewhere. Row 2 is the remote file, which the prev/next test shows with a 0:02 duration.

One edge case is that reopen clears events after both settles. Anything the destroy or the new screen's startup broadcasts is discarded, and the later event assertions see only the click that follows. That is intended. These tests are about the state the new screen shows and the commands it sends, not about what startup happens to broadcast. Nothing existing is loosened: each replaced assertion compares the same list or text, and every other check stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -55,6 +57,8 @@
      * to the player of the latest track.
      */
     private ShadowMediaPlayer player;
+    /** Drives the lifecycle of screen, so reopen can take it down before building the next one. */
+    private ActivityController<Audio590395> controller;
     private Audio590395 screen;
     private AudioService service;
 
@@ -84,11 +88,33 @@
     private void start(Intent launch) {
         // setup() carries the screen through create, start and resume. Settling before
         // host.service lets the work the screen started run before the service is looked up.
-        screen = Robolectric.buildActivity(Audio590395.class, launch).setup().get();
+        controller = Robolectric.buildActivity(Audio590395.class, launch).setup();
+        screen = controller.get();
         host.settle();
         service = host.service(AudioService.class);
         // Cleared so each test sees only the broadcasts its own actions cause.
         events.clear();
+    }
+
+    /**
+     * Destroys the current screen and builds a new one while the service keeps running, as after a
+     * rotation or a return from the launcher. The service is not looked up again, so tests can
+     * compare it with what the host holds afterwards. Events are cleared once the new screen has
+     * settled.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        host.settle();
+        controller = Robolectric.buildActivity(Audio590395.class, null).setup();
+        screen = controller.get();
+        host.settle();
+        events.clear();
+    }
+
+    /** The broadcasts one play of the track with this title sends, in the order they arrive. */
+    private static List<String> playSequence(String title) {
+        return Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:" + title, "TRACK_CHANGED",
+                "STATE_CHANGED:Playing");
     }
 
     private void play(int row) {
@@ -115,8 +141,7 @@
 
         // A play broadcasts Preparing, the title, a bare TRACK_CHANGED and then Playing, in that
         // order.
-        assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:First Light", "TRACK_CHANGED",
-                "STATE_CHANGED:Playing"), events);
+        assertEquals(playSequence("First Light"), events);
         assertEquals("Title: First Light\nTime: 0:00 / 0:02\nButton: pause", controls());
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertTrue(seekBar.isEnabled());
@@ -201,6 +226,66 @@
     }
 
     @Test
+    public void theTimeTextFollowsThePositionWhilePlaying() {
+        start(null);
+        play(0);
+        // Nothing on the screen is touched; one second of playback alone moves the time text to
+        // 0:01 and the seek bar off the start.
+        host.advance(1000);
+        assertEquals("Title: First Light\nTime: 0:01 / 0:02\nButton: pause", controls());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() > 0);
+    }
+
+    @Test
+    public void theControlsFollowTheServiceAtTheEndOfATrack() {
+        start(null);
+        play(1);
+        events.clear();
+        // The end of row 1 moves the service on to row 2 by itself, and the screen, the broadcasts
+        // and the notification all follow it.
+        host.advance(SystemHost.TRACK_MILLIS);
+        assertEquals(playSequence("Harbour Song"), events);
+        assertEquals("Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause", controls());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Harbour Song", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackTheServiceIsPlaying() {
+        start(null);
+        play(2);
+        reopen();
+        // Closing the old screen leaves the same service playing, and the new screen picks it up.
+        assertSame(service, host.service(AudioService.class));
+        assertTrue(service.isPlaying());
+        assertEquals("Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause", controls());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(SystemHost.TRACK_MILLIS, seekBar.getMax());
+
+        // The new screen's buttons drive that same service.
+        click(R.id.pause);
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), events);
+        assertEquals("Title: Harbour Song\nTime: 0:00 / 0:02\nButton: play", controls());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedTrackAsPaused() {
+        start(null);
+        play(0);
+        click(R.id.pause);
+        reopen();
+        assertFalse(service.isPlaying());
+        assertEquals("Title: First Light\nTime: 0:00 / 0:02\nButton: play", controls());
+
+        click(R.id.play);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events);
+        assertTrue(service.isPlaying());
+        assertEquals("Title: First Light\nTime: 0:00 / 0:02\nButton: pause", controls());
+    }
+
+    @Test
     public void prevAndNextMoveThroughTheServicesPlaylist() {
         start(null);
         play(1);
@@ -247,8 +332,9 @@
         play(1);
         events.clear();
         host.advance(SystemHost.TRACK_MILLIS);
-        assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Evening Bells", "TRACK_CHANGED",
-                "STATE_CHANGED:Playing"), events);
+        assertEquals(playSequence("Evening Bells"), events);
+        // The restart came from the service, and the controls show it all the same.
+        assertEquals("Title: Evening Bells\nTime: 0:00 / 0:02\nButton: pause", controls());
 
         // A second tap gives ALL_TRACKS, so the end of the last row wraps to row 0.
         click(R.id.indicator_repeat);
@@ -302,6 +388,8 @@
         host.settle();
         assertEquals(id, service.getPlaylist().id);
         assertEquals("Harbour Song", service.getNowPlayingText());
+        // The play came from an intent, not from the screen, and the open screen still follows it.
+        assertEquals("Title: Harbour Song\nTime: 0:00 / 0:02\nButton: pause", controls());
         assertTrue(service.isPlaying());
 
         // Without the saved file, the screen expands the playlist, and the service loads the expansion.
